The welcome screen's button content can only ever show the continue string. Any other button on the welcome flow that wants the same look (white, centred text across the full button width) has to copy this content and change one line. The content should be able to take the label it shows, so other welcome buttons can reuse the same layout with their own string. The shared instance the welcome screen already uses must keep showing the continue string exactly as it does today.

Today `renderWelcomeButton` fetches its label inside the render body with `ResourceKeys.INSTANCE.getContinueText()`. It passes that label to `TextKt.StringResourceText` with a full-width modifier, `UiBridges.ColorWhite()` and `UiBridges.TextAlignCenter()`. The only instance is the static `INSTANCE`, built through a no-argument constructor, and the class holds no state. The label is therefore fixed by the code, not by whoever composes the button. The layout decisions the comments spend time on, such as full width so that centring works across the row, cannot be reused for any other label without duplicating the class.

The fix I want is to let an instance carry its own `StringResource` while keeping `INSTANCE` unchanged. I add a private final `label` field and a private constructor that takes it. The existing package-level no-argument constructor delegates with null, so `INSTANCE` is built exactly as before. A public static `withText(StringResource)` hands out labelled instances and rejects a null label with `Intrinsics.checkNotNullParameter`, the same guard the render method already uses for its row scope. Null stays an internal marker for "use the continue string" and is never something a caller passes by mistake.

I considered resolving the continue string in the constructor and storing it, which would let me drop the null marker. I keep the lookup at render time instead. `INSTANCE` is created in a static initialiser, and today `ResourceKeys.INSTANCE` is first touched only during composition. Moving that access into class initialisation would change when the resource object is touched, for no gain. A small private `resolveText()` returns `label` when it is set and otherwise calls `getContinueText()`, and the render body calls it in place of the direct lookup. Everything after that is untouched: the modifier, colour, alignment, the `440, 24` flags, and the trace start and end.

Examples: composing `INSTANCE` gives `label == null`, so `resolveText()` returns `ResourceKeys.INSTANCE.getContinueText()`. That is the same resource passed today, with the same modifier and colours. Composing `withText(r)` for some resource `r` shows `r` in white, centred across the full width. Before this change there is no way to produce that without a copy of the class. `withText(null)` throws immediately from `checkNotNullParameter` rather than quietly falling back to the continue string.

The skip check on `$changed & 81` stays valid. Each instance's label is final, so an instance renders the same output given the same row scope, and skipping to the group end cannot hide a label change. A caller who builds a new instance with `withText` on every recomposition would defeat that, because the lambda identity changes each time. The factory's comment therefore asks that labelled instances be created once and kept, the way `INSTANCE` is wrapped once under key 13240675. The trace key and trace name stay the same for all instances. They describe this lambda's source position, and a different label does not make it a different composable.

Nothing else in the program needs to change. The welcome singletons keep calling `composableLambdaInstance(13240675, false, WelcomeButtonLambda.INSTANCE)`, and `INSTANCE` keeps both its type and its behaviour. The header comment, which says the content is the continue string, now also mentions the supplied label, so it no longer describes only half the class.

A test should pin down that `INSTANCE` resolves to `getContinueText()` and that an instance from `withText(r)` resolves to `r` itself. It should also check that `withText(null)` throws rather than returning an instance that would silently show the continue string.

@@ -1,6 +1,7 @@
 /*
- * Continue-button content, composed in the button's row scope: the continue string, white and
- * centred, spanning the full width. WelcomeScreenSingletons wraps the shared INSTANCE under key
+ * Welcome-button content, composed in the button's row scope: a label, white and centred,
+ * spanning the full width. The shared INSTANCE shows the continue string; withText gives the same
+ * layout with another label. WelcomeScreenSingletons wraps the shared INSTANCE under key
  * 13240675 and exposes it through getWelcomeButtonLambda.
  */
 package app.ui.screen;
@@ -25,8 +26,29 @@
 
     public static final WelcomeButtonLambda INSTANCE = new WelcomeButtonLambda();
 
+    /*
+     * Label shown by this instance, or null to show the continue string. Only the shared INSTANCE
+     * leaves it null; the lookup then happens at render time, as it always has.
+     */
+    private final StringResource label;
+
     WelcomeButtonLambda() {
+        this(null);
+    }
+
+    private WelcomeButtonLambda(StringResource label) {
         super(3);
+        this.label = label;
+    }
+
+    /*
+     * Content for another welcome button that shows the given label in the same white, centred,
+     * full-width layout. Create it once and keep it, as INSTANCE is kept, so the button content
+     * stays the same lambda across recompositions and can still be skipped.
+     */
+    public static WelcomeButtonLambda withText(StringResource label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new WelcomeButtonLambda(label);
     }
 
     public final void renderWelcomeButton(RowScope $this$Button, Composer $composer, int $changed) {
@@ -44,7 +66,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(13240675, $changed, -1, "com.example.mbac.ui.screen.ComposableSingletons$WelcomeScreenKt.lambda-1.<anonymous> (WelcomeScreen.kt:196)");
         }
-        StringResource text = ResourceKeys.INSTANCE.getContinueText();
+        StringResource text = resolveText();
         // Full width makes the text span the whole row, so centre alignment centres the words
         // across the button rather than inside a text only as wide as its content.
         Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -57,6 +79,14 @@
         }
     }
 
+    // The supplied label, or the continue string for the shared INSTANCE.
+    private StringResource resolveText() {
+        if (label != null) {
+            return label;
+        }
+        return ResourceKeys.INSTANCE.getContinueText();
+    }
+
     @Override
     public Unit invoke(RowScope scope, Composer composer, Integer changed) {
         // Unboxes the flags and delegates to renderWelcomeButton, always returning Unit.
